Rows in the distributor list are not tied to the distributor they show. A distributor whose name changes while its id and code stay the same keeps its old text, and filtering can pair unrelated distributors as one row. Each row should follow its own distributor through list updates, including in animations and scroll position. It should show the current name, and a tap must report the distributor on that row.

DIFF_CALLBACK answers two questions for DiffUtil, and both answers are off. areItemsTheSame is always true, so any old distributor may be paired with any new one. areContentsTheSame then compares code and id, which are identity fields, and ignores name, although name is the only thing onBindViewHolder puts on screen. If a distributor with id 7 and code "A" goes from "North Depot" to "North Hub" in a newly submitted list, both methods return true when the two are paired, and the row keeps showing "North Depot".

I move the id and code comparison into areItemsTheSame and let areContentsTheSame compare name. I keep both fields in the identity because the present comparison already relies on both, and nothing here tells me that id alone is unique. Merely adding name to areContentsTheSame would cure the stale text, but unrelated distributors could still be paired, so removals and insertions would be animated on the wrong rows. With the new lines, the id 7 example gives true for the item and false for the contents, so the row is bound again with "North Hub".

Correct identity makes the click handler matter more. It captures the position passed to onBindViewHolder, but a row that merely shifts is not bound again. Take North Depot, South Depot and East Depot, narrowed to South Depot alone. Once South Depot is matched with itself, its row moves from position 1 to position 0 without a new bind. The present handler would then call getItem(1) on a list of one item, which throws IndexOutOfBoundsException. In a longer list it would silently report a neighbour instead. The new handler asks the holder for adapterPosition when the tap happens, gets 0 and passes South Depot.

Since the handler no longer depends on a bind, I register it once in onCreateViewHolder, and onBindViewHolder only sets the text. Capturing the item at bind time would also avoid the wrong index. However, a row whose name is unchanged is not bound again, so the handler could hand over an object from the previous list; getItem reads the current one. A row that is being removed can still receive a tap while its adapterPosition is NO_POSITION, so that tap is ignored. The listener property is still read at click time, which matters because the dialog calls setListener after addAllData.

One visible effect is that RecyclerView can now keep its place on a surviving distributor when rows come back above it, so widening a filter may leave the list scrolled to that distributor. A name modified in place on an object shared by both lists still cannot be detected, because old and new are then the same instance. Tests should pin down a rename with equal id and code, two distributors that differ only in id or only in code, and a tap on a row that has shifted after filtering.

@@ -30,17 +30,18 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Distributor>() {
-            // Always true, so rows are never treated as different items and redraws depend only on
-            // areContentsTheSame.
+            // Id and code together identify a distributor, so a row follows its distributor when
+            // other rows are added or removed around it.
             override fun areItemsTheSame(
                 oldUser: Distributor,
                 newUser: Distributor
-            ) = true
+            ) = oldUser.code == newUser.code && oldUser.id == newUser.id
 
+            // Only asked about the same distributor; the name is all that a row shows.
             override fun areContentsTheSame(
                 oldUser: Distributor,
                 newUser: Distributor
-            ) = oldUser.code == newUser.code && oldUser.id == newUser.id
+            ) = oldUser.name == newUser.name
 
         }
     }
@@ -50,17 +51,24 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_text_view, parent, false)
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // The position is looked up at click time, because a row can move without being bound
+        // again. A row that is being removed has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(getItem(position))
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The inflated root must be a TextView for this cast to succeed.
         holder.view as TextView
         holder.view.text = getItem(position).name
-
-        holder.itemView.setOnClickListener {
-            listener?.invoke(getItem(position))
-        }
     }
 
     fun setListener(ls: ((item: Distributor) -> Unit)) {
